The bookkeeping of open connections in HttpClient is copied by hand wherever request touches the shared list. The same lock-and-add or lock-and-remove block, most with its own null check, appears half a dozen times. The three public wrappers also each carry an identical copy of the "requested url" debug log. This makes the tracking rules easy to get wrong in one spot when someone changes them in another. The class should express each of these actions once, with no visible change to callers: same requests, same results, same exceptions and the same log output.

Today request keeps its open HttpURLConnection in the shared connections list so that releaseAll can disconnect it. Every touch of that list is written out in full. Inside the retry loop a freshly opened conn is added under connectionLock. In the generic catch, before continue, the code checks conn for null, locks, and removes it. The outer finally does the same null check, lock and remove. When readBody is set, the connection is added again under the lock with a null check, and the inner finally removes it again with the same pattern. That makes two adds and three removes in request, each three to five lines long, all with the same shape.

The duplication is more than cosmetic. The locking rule is a real invariant: connectionLock guards every access to connections, and releaseAll depends on that when it walks and clears the list. When the rule lives in five places, a later change has to be applied five times. Examples would be logging a tracked count, or switching the list to another collection. Missing one would be a quiet race against releaseAll. The copies have already drifted: the add inside the loop has no null check while the other four sites do. That is harmless today, but it is the sort of inconsistency that grows.

The second duplication sits in the wrappers. postBytes, fetchText and fetch each build the same "requested url: %s, start: %d" string with Locale.US, url and a literal 0, then pass it to Logger.debug under the "m3u8" tag. On top of that, fetchText is fetch with the text field picked out. Both call request with "GET", null content, the caller's timeout and retry, offset 0 and readBody true. Both log the same line after the request returns. fetchText then returns .text where fetch returns the whole response.

I plan to add two small private static helpers next to the list they guard. trackConnection takes a connection and, if it is not null, adds it under connectionLock. untrackConnection does the same for removal. Both ignore a null argument, so every call site collapses to one line. The explicit null checks in the catch, the outer finally and both readBody blocks are absorbed into the helpers. Keeping them private means no other class gains a new entry point. connectionLock and connections stay public and unchanged because other code, or releaseAll callers, may rely on them.

I considered wrapping the whole track, use, untrack sequence in one higher-order helper. The uses do not share a shape that fits. The loop adds in one place, removes in the catch on retry and in the outer finally on exit. readBody adds and removes around a try. Forcing these into a callback would make the control flow harder to follow, especially with continue and break inside the loop. Two plain helpers keep every call exactly where the current code puts it, so the order of operations relative to Thread.sleep, continue and the finally blocks does not move.

For the log I add a private logRequested(url) that formats the same text with Locale.US and the literal 0, and logs it under "m3u8" at debug level. postBytes calls it after request returns, exactly where its inline block sits today, so the log still appears only after success. fetch calls it the same way. fetchText becomes a one-line delegation to fetch(url, timeout, retry).text. The HTTP call, the timing of the log line relative to the call, and the returned value are all identical, because fetch does the same request and then logs before returning.

The comment on connectionLock says request adds and removes entries while releaseAll walks and clears the list. That stays true, but I extend it to say request now does this through the two helpers, so a reader knows where the lock is taken. The comment above the loop's add, "tracked so releaseAll() can disconnect it", still describes the single helper call. The readBody comment about tracking again while the body is read stays beside the new trackConnection call. The outer finally's comment about the connection leaving releaseAll's reach unless readBody tracks it again remains accurate.

One behavioural detail needs care. The loop's add currently has no null check, and the helper will have one. conn comes from a cast of new URL(url).openConnection(), which returns a connection object or throws. So in practice conn is never null at that point and nothing changes. The only difference would arise if openConnection returned null. The old code would then put null into the list and releaseAll would fail with a NullPointerException on disconnect. The new code would skip it. I accept that as the consistent rule, not a change any caller can observe.

Another edge case concerns the catch path when new URL(url) itself throws, for example on a malformed URL after a switch. conn still holds the previous attempt's connection, or null on the first attempt. The current code then removes that stale object again, a no-op because it was removed on the previous retry, or skips it when it is null. The helper does exactly the same: a remove of something not in the list leaves the list untouched, and a null is ignored. A ResponseCodeException passes through the dedicated catch untouched and still hits the outer finally, which now calls untrackConnection(conn) instead of the inline block.

As a concrete case, take fetchText("http://host/a.m3u8", 5000, 2) when the first attempt fails and the second succeeds. Today the first connection is added, removed in the catch after the 100 ms sleep, and the second is added, then removed in the outer finally. With readBody true it is added again around the read and removed in the inner finally. Afterwards one debug line reads "requested url: http://host/a.m3u8, start: 0" and the text is returned. With the new code the same adds and removes happen in the same order through the helpers, fetch issues the identical request and logs the identical line, and fetchText returns the same .text.

For postBytes("http://host/api", "x=1", 3000, 0) the single attempt posts the body. If the server answers 500, request throws ResponseCodeException, the finally untracks the connection and no "requested url" line is logged. The helper call sits after request, just as the inline block does now. If the server answers 200, the bytes come back and the log line reads "requested url: http://host/api, start: 0", the same as before.

No imports change: the helpers use only HttpURLConnection, Locale, Logger, connectionLock and connections, all of which the class already has. The public signatures of open, request, releaseAll, postBytes, fetchText and fetch stay as they are. The public fields sslContext, connectionLock and connections are untouched. open is unaffected because it never reads the body and does not log a "requested url" line.

A test should pin down list membership at the key moments. After request returns with readBody false, the connection must not be in connections. While a readBody read is blocked, the connection must be in the list so that releaseAll disconnects it and the read fails. After a retried failure, no stale connection should stay behind. It should also check that fetchText and fetch return matching text for the same response, that each logs exactly one "requested url" line with start 0, and that postBytes logs nothing when the server returns a status of 400 or above.

@@ -45,11 +45,51 @@
     }
 
         /**
-         * Guards every access to connections in this class; request adds and removes entries while
-         * releaseAll walks and clears the list.
+         * Guards every access to connections in this class; request adds and removes entries
+         * through trackConnection and untrackConnection while releaseAll walks and clears the list.
          */
         public static final Object connectionLock = new Object();
         public static List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
+
+        /**
+         * Adds conn to connections under connectionLock so releaseAll can disconnect it; a null
+         * conn is ignored.
+         */
+        private static void trackConnection(HttpURLConnection conn) {
+            if (conn == null) {
+                return;
+            }
+            synchronized (connectionLock) {
+                connections.add(conn);
+            }
+        }
+
+        /**
+         * Drops conn from connections under connectionLock without disconnecting it; a null conn
+         * is ignored, and one that is not tracked leaves the list as it is.
+         */
+        private static void untrackConnection(HttpURLConnection conn) {
+            if (conn == null) {
+                return;
+            }
+            synchronized (connectionLock) {
+                connections.remove(conn);
+            }
+        }
+
+        /**
+         * Logs a finished request the same way for every wrapper; start is always 0 because the
+         * wrappers never pass another offset.
+         */
+        private static void logRequested(String url) {
+            String log = String.format(
+                    Locale.US,
+                    "requested url: %s, start: %d",
+                    url,
+                    0
+            );
+            Logger.debug("m3u8", log);
+        }
 
         /**
          * GET from offset 0 that leaves the body unread: the caller reads inputStream, whose
@@ -117,9 +157,7 @@
                         // the list in the catch, not disconnected.
                         conn = (HttpURLConnection) new URL(url).openConnection();
                         // tracked so releaseAll() can disconnect it
-                        synchronized (connectionLock) {
-                            connections.add(conn);
-                        }
+                        trackConnection(conn);
 
                         // sslContext is used only here; with useSystemSsl set the platform's
                         // default socket factory stays in place.
@@ -231,11 +269,7 @@
                             Logger.warn("m3u8", retryLog);
                             Thread.sleep(100); // sleep 100 to prevent too busy
 
-                            if (conn != null) {
-                                synchronized (connectionLock) {
-                                    connections.remove(conn);
-                                }
-                            }
+                            untrackConnection(conn);
                             continue;
                         }
 
@@ -259,11 +293,7 @@
             } finally {
                 // Runs on success too, so from here on the connection is out of releaseAll's reach
                 // unless readBody tracks it again.
-                if (conn != null) {
-                    synchronized (connectionLock) {
-                        connections.remove(conn);
-                    }
-                }
+                untrackConnection(conn);
             }
 
             InputStream inputstream = null;
@@ -281,13 +311,9 @@
             httpResp.contentLength = contentLength;
 
             if (readBody) {
-                if (conn != null) {
-                    synchronized (connectionLock) {
-                        // Tracked again while the body is read, so releaseAll can disconnect a
-                        // slow read; the finally removes it either way.
-                        connections.add(conn);
-                    }
-                }
+                // Tracked again while the body is read, so releaseAll can disconnect a
+                // slow read; the finally removes it either way.
+                trackConnection(conn);
 
                 try {
                     httpResp.bytes = Logger.readBytes(httpResp.inputStream);
@@ -295,11 +321,7 @@
                     // and inputStream is left consumed.
                     httpResp.text = Logger.bytesToString(httpResp.bytes);
                 } finally {
-                    if (conn != null) {
-                        synchronized (connectionLock) {
-                            connections.remove(conn);
-                        }
-                    }
+                    untrackConnection(conn);
                 }
             }
 
@@ -328,15 +350,7 @@
          */
         public static byte[] postBytes(String url, String content, int timeout, int retry) throws Exception {
             byte[] data = HttpClient.request("POST", url, content, timeout, retry, 0, true).bytes;
-
-            String log = String.format(
-                    Locale.US,
-                    "requested url: %s, start: %d",
-                    url,
-                    0
-            );
-            Logger.debug("m3u8", log);
-
+            logRequested(url);
             return data;
         }
 
@@ -344,17 +358,7 @@
          * GET that returns just the decoded text of the whole body.
          */
         public static String fetchText(String url, int timeout, int retry) throws Exception {
-            String text = HttpClient.request("GET", url, null, timeout, retry, 0, true).text;
-
-            String log = String.format(
-                    Locale.US,
-                    "requested url: %s, start: %d",
-                    url,
-                    0
-            );
-            Logger.debug("m3u8", log);
-
-            return text;
+            return HttpClient.fetch(url, timeout, retry).text;
         }
 
         /**
@@ -363,13 +367,7 @@
          */
         public static HttpResponse fetch(String url, int timeout, int retry) throws Exception {
             HttpResponse httpResp = HttpClient.request("GET", url, null, timeout, retry, 0, true);
-            String log = String.format(
-                    Locale.US,
-                    "requested url: %s, start: %d",
-                    url,
-                    0
-            );
-            Logger.debug("m3u8", log);
+            logRequested(url);
             return httpResp;
         }
     }
